Message history that comes from the PC client can mix text and pictures, but only the text reaches the parsed result. Picture parts are recognised and then skipped, and a PC message made up only of pictures disappears from the history altogether. Callers need a way to ask for those pictures when they set up the parser. Each picture should then arrive as its own history entry with the sender, time, direction, type, status and message id of the message it came from, placed after that message's text. Callers that do not ask must get exactly today's result.

A PC body is parsed into parts, and parsePcMsgBody walks them. A part whose mimeType is not txt/txt falls into a branch that compares the type with image/jpeg, does nothing with the answer, and continues. So the code already asks whether a part is a picture and then throws the answer away. Text parts go the other way: they clear the attachment and feed the record's content. Nothing keeps a picture part for later, so the entries handed to callers hold no trace of it.

The loss is worse when there is no text at all. The comment on parsePcMsgBody says that a message with parts but no text part is never added, because the end of msg only adds a record when parts is empty. The condition there confirms it: parts must be null or have size zero. A message of pictures alone therefore satisfies neither route into messages, and the reader of the history has no sign that anything was sent.

Take a body whose parts are a text part named hello, an image/jpeg part and a text part named bye. Today messages gains one record, with content hellobye and a null attachment. With the new option on, the same record is still there with the same content, followed by a second record whose content is empty and whose attachment is the picture part. With the option off, the result is the single record again.

Now take a body whose only part is one image/jpeg part. Today messages gains nothing: there is no text to join, and parts has size one, so the check at the end of msg does not add the record either. With the option on, messages gains exactly one record, the picture's own. I do not add an extra empty text record beside it, since it would carry nothing a user could read.

The obvious smaller fix is to put the picture on the existing record as its attachment. That fails as soon as a message holds two pictures, because the record has one attachment field and the last picture would win. It also fights the loop, which sets the attachment to null at every text part, so a picture followed by text would vanish again. One record per picture avoids both problems and uses only fields that the record already has.

The cost of separate records is that several of them share one msgRecvId. That id is honest, since they do come from one message, but code that stores history may well treat it as unique, and a picture record could then replace the text record. I cannot settle that from the parser. The group history request builds the parser without arguments and copies everything in messages into its own list, so changing the default would push this risk onto it unasked.

For that reason I make it an option given at construction, with the argument-free constructor meaning off. A constructor argument suits this better than a public field or a setter, because the choice must not change halfway through a stream; the field can be final. The existing constructor delegates with false, and messages is still created in the same way, so a caller that passes nothing sees the same records in the same order as before.

Timing matters more than it first appears. The pictures are found while msg_body is being handled, but nothing guarantees that the time, type or sender elements come before the body. The text record tolerates this because it is the same object that later elements fill in. A copy taken at the body would freeze whatever had been read so far. So I only collect the pictures during the body and build their records at the end of msg, when currentMessage is complete.

That choice also gives the right order. The comment in the end-of-msg branch says the text record was already added in parsePcMsgBody, so picture records appended at the end of the same msg land directly after it, and before anything from the next msg. Among themselves they follow the order of the parts. The original interleaving of text and pictures is not rebuilt, because the text is already joined into one content; splitting it would alter the text record, and I want that left alone.

I keep the collected pictures in their own list instead of scanning parts again at the end of msg. The PC-history helper may fail after putting some parts in the list, and a second scan would then publish pictures from a body that was rejected. Since the collecting happens inside the loop, which runs only after a successful parse, a failed body contributes none. The new list has to be renewed with parts at the start of each msg, otherwise pictures would leak into the following message.

For what counts as a picture I accept image/jpeg and image/x-MS-bmp, compared exactly, which are the two picture types in the isSupportedType list. Testing only image/jpeg would follow the current comparison to the letter, yet a bitmap would still be dropped in silence. A loose test on the image/ prefix would go too far the other way and hand out attachments that the app may not be able to show. Parts of any other type stay skipped, even with the option on.

Each picture record copies msgRecvId, destId, direction, createdTime, type and status from currentMessage. If the time did not parse or no direction was set, the copy carries the same unset value, which is consistent with the text record. Content is an empty string and not null, so code that measures or joins it keeps working. The attachment is the part object itself, untouched. Whether the helper fills in enough for a download, such as a url or a key, still has to be checked before a screen relies on it.

Several comments need to follow. The class comment describes when records are added and should mention the picture records. The comment on parsePcMsgBody says that other parts are skipped, which stops being true with the option on, and its remark about messages without a text part now applies to currentMessage itself and not to its pictures. The comment at the end of msg remains correct as it stands, so I only explain the new step beside it.

A test should pin the default first: mixed parts give one text record, and pictures alone give none. With the option on, it should check the two examples above, two pictures in one message, a bitmap, and a part of another type that stays out. It should place snd_time and msg_type after msg_body and check that the picture record still has both. Finally, a plain message following a picture message should produce just its own record, which proves that the list is renewed.

@@ -4,7 +4,9 @@
  * id, characters gathers text, and endElement fills the record by element name and then resets the
  * buffer. At msg_body the Base64 text is decoded and routed by its marker prefix to the media,
  * music, plain or PC-body helpers, which set content, attachment or type. The record is added at
- * the end of msg unless parts was filled, in which case the PC-body helper adds it.
+ * the end of msg unless parts was filled, in which case the PC-body helper adds it. A parser
+ * created with splitPictures also adds one record for each picture part of a PC body, at the end
+ * of the msg that holds it.
  */
 package unnamed;
 
@@ -43,8 +45,32 @@
 
     private String textBuffer;
 
+    /**
+     * Whether each picture part of a PC body gets a record of its own. It is fixed at creation.
+     */
+    private final boolean splitPictures;
+
+    /**
+     * The picture parts of the current msg, in part order. It stays empty unless splitPictures is
+     * on.
+     */
+    private ArrayList<FileInfo> pictures;
+
+    /**
+     * Creates a parser that leaves the picture parts of PC bodies out of messages.
+     */
     public MessageHistoryParser() {
+        this(false);
+    }
+
+    /**
+     * With splitPictures on, each picture part of a PC body is added to messages as a record of
+     * its own, right after the text record of the same msg if there is one. These records share
+     * the msgRecvId of their msg, so the id is then not unique within messages.
+     */
+    public MessageHistoryParser(boolean splitPictures) {
         this.messages = new ArrayList();
+        this.splitPictures = splitPictures;
     }
 
     /**
@@ -68,9 +94,10 @@
 
     /**
      * On success, currentMessage is added once, with the "txt/txt" parts' file names joined as its
-     * content. Other parts are skipped. If parts is filled but has no text part, the message is
-     * never added, because </msg> only adds when parts is empty. On failure the body is returned
-     * unchanged.
+     * content. Picture parts are set aside for </msg> when splitPictures is on, and all other
+     * parts are skipped. If parts is filled but has no text part, currentMessage itself is never
+     * added, because </msg> only adds it when parts is empty. On failure the body is returned
+     * unchanged and no picture is set aside.
      */
     private String parsePcMsgBody(String body, String fileName) {
         if (!CommonUtil.parsePcLongIMHistory(body, this.parts, fileName)) {
@@ -85,7 +112,9 @@
         while(iterator.hasNext()) {
             FileInfo part = iterator.next();
             if (!part.mimeType.equals("txt/txt")) {
-                part.mimeType.equals("image/jpeg");
+                if (this.splitPictures && isPicture(part)) {
+                    this.pictures.add(part);
+                }
                 continue;
             }
             this.currentMessage.attachment = null;
@@ -96,6 +125,40 @@
         }
 
         return body;
+    }
+
+    /**
+     * Returns true only for the two picture types in isSupportedType's list, case included.
+     */
+    private static boolean isPicture(FileInfo part) {
+        return part.mimeType.equals("image/jpeg") || part.mimeType.equals("image/x-MS-bmp");
+    }
+
+    /**
+     * Adds one record for each picture set aside from the current msg, in part order. It must run
+     * at the end of msg, because the elements after msg_body may still fill currentMessage.
+     */
+    private void addPictureMessages() {
+        for (FileInfo picture : this.pictures) {
+            this.messages.add(newPictureMessage(picture));
+        }
+    }
+
+    /**
+     * Builds a record that has the picture as its attachment, an empty content, and every other
+     * field copied from currentMessage.
+     */
+    private Message_History newPictureMessage(FileInfo picture) {
+        Message_History message = new Message_History();
+        message.msgRecvId = this.currentMessage.msgRecvId;
+        message.destId = this.currentMessage.destId;
+        message.direction = this.currentMessage.direction;
+        message.createdTime = this.currentMessage.createdTime;
+        message.type = this.currentMessage.type;
+        message.status = this.currentMessage.status;
+        message.content = "";
+        message.attachment = picture;
+        return message;
     }
 
     private void parseEcpBody(String body) {
@@ -271,6 +334,9 @@
             if ((this.parts == null) || (this.parts.size() == 0)) {
                 this.messages.add(this.currentMessage);
             }
+            // Picture records come last, so they follow the text record and copy fields that are
+            // complete by now. Without splitPictures there are none.
+            addPictureMessages();
         }
         this.textBuffer = "";
         this.textBuffer = "";
@@ -284,6 +350,8 @@
             this.currentMessage = new Message_History();
             this.currentMessage.status = MessageStatus.readed.getValue();
             this.parts = new ArrayList();
+            // Renewed with parts, so that no picture carries over into the next message.
+            this.pictures = new ArrayList<FileInfo>();
         } else if (localName.equalsIgnoreCase("group")) {
             this.groupId = attributes.getValue("id");
         }
